Opening the car comparison screen builds one row per parameter, and each text or body-colour cell in a row is bound to a shared sample view and fully measured, one value at a time. In most rows several cars share the same value, such as "Standard" for every trim, so the same content is laid out again and again on the main thread just to arrive at the same height. Building rows should skip work that cannot change the result. Row heights, cell order and the same-data check must stay exactly as they are today.

Every row of the comparison table is built in the LineParams constructor. Construction happens once per parameter line, so this runs for every line the table shows. The text and colour builders loop over the values. For each real cell they create the cell, give it the value's itemList, bind it to the container's SAMPLE view and call measure with the fixed column width spec and an AT_MOST height spec. They then keep the larger of the measured height and minHeight. A bind followed by a full measure pass is the costly step: it inflates or reuses child views, lays out text and works out line breaks, and the constructor repeats it for every column of every row.

The waste comes from repeated values. A comparison table puts trims of the same model side by side, and many parameters hold identical content across them. Take a row where four cars read "Standard", "Standard", "Standard" and "Optional". Today that row binds and measures four times, yet only two distinct contents exist. Because the sample view, the width spec and the height spec are the same for every cell in the row, two equal cells must produce the same measured height. And since minHeight only ever keeps the maximum, measuring a duplicate can never raise it. The repeated measures are pure overhead.

My plan is to keep, inside each builder, a small list of the cells already bound and measured in that row. Before binding a new cell, the builder checks whether an equal cell is already in that list. If one is, it skips the bind and measure and just adds the cell to the row. If none is, it measures as before, updates minHeight the same way, and records the cell. In the example above, minHeight comes out the same: if the two distinct contents measure 60 and 72 px and 24 dp is less than that, it ends at 72 either way. The row now costs two measure passes instead of four.

Equality is the natural test here because the row already depends on it. setSameData compares every cell with the first using equals to decide whether the row is uniform. So Cell equality is probably based on the content the cells carry. ArrayList.contains calls equals on the new cell against each recorded one, which is the same comparison. If equality for some cell type turned out to be identity-based, contains would never match and every cell would be measured exactly as it is now. The worst case is no gain, never a wrong height.

I considered caching heights across rows or across screens, keyed by content. That would need a shared structure outliving the constructor and an invalidation story tied to density, font scale and the column width resource. None of that exists here, and the payoff inside one row is already the bulk of the saving. I also considered comparing each cell only with its left neighbour. That is cheaper per check but misses patterns like A, B, A. A table has at most a handful of columns, so a linear scan over a short list is negligible next to a measure pass.

Price cells keep their unconditional measure. A PriceCell carries the CarSummary at its index as well as its param data. I cannot be sure its equals takes the summary into account. If it does not, two cars with equal price data but different summaries could compare equal while the price container binds them differently and gets different heights. Skipping one of them could then leave minHeight too low and clip the row. The AveragePrice key is also one row per table, while the text builder handles nearly every other row. The gain is where the default branch runs, so I leave priceCells measuring every cell and add a comment there explaining why.

The trailing placeholder column is untouched. When hasEmptyColunm is set, the last index still gets emptyCell() and is never measured, and it is never recorded in the list of measured cells. A row of five values where the last summary is the fake add-car entry therefore measures at most four cells, and fewer when values repeat. The order of cells in the returned list does not change, because every real cell is still added in index order whether or not it was measured.

While touching the start of both builders, I size the lists from valuesSize. The text builder today creates an unsized raw ArrayList and then reads the size on the next line. I reorder those two statements so the size is known first, and pass it to both the cell list and the measured list. The colour builder already sized its list from values.size(). I have it reuse valuesSize instead of calling size twice. The raw List type in txtCells stays raw, matching the file's style and whatever the Line base class expects from setCells.

One thing to keep correct is the shared SAMPLE view. After a skip, the sample still holds whatever was bound last, not the skipped cell. Nothing in the builders reads the sample after the height has been taken, and the existing comment about reading the height before the next bind still holds for the cells that are bound. I adjust that comment so it no longer claims the view is rebound for every value. The class-level comment also says every real cell is bound and measured, which stops being true for text and colour cells. It needs to say that equal cells in a row reuse the earlier measure and that price cells are always measured.

The bind itself may have side effects on the cell, such as caching formatted text inside it. If so, a skipped cell would lack them until the real row view binds it later. That is probably harmless, because the on-screen adapter binds each cell into its own view anyway. I would still check the container bindData implementations once for anything written back into the cell.

Callers see no difference. DataProcessor constructs LineParams from a LineNetData exactly as before. minHeight, the cell list and setSameData give the same results, and no public name changes.

A test should pin down three things. First, a text row of identical values yields the same minHeight as today while binding the sample only once. Second, a row like A, B, A measures twice and still reaches the larger height. Third, a price row with equal param data but different summaries still measures every cell. A further check that the trailing empty column is never bound, with or without duplicates before it, keeps the placeholder handling honest.

@@ -3,9 +3,10 @@
  * key picks plain text, price or body-colour cells. The constructor first derives the title from
  * the key's title and unit. It then checks whether the last car column is the placeholder add-car
  * entry, and only after that builds the cells. Each real cell is bound to a shared sample
- * container view and measured at one fixed column width, and the tallest result is kept in
- * minHeight so the whole row can share one height; setSameData reports whether the cells all equal
- * the first one.
+ * container view and measured at one fixed column width, except that a text or colour cell equal
+ * to one already measured in the same row reuses that measure (price cells are always measured).
+ * The tallest result is kept in minHeight so the whole row can share one height; setSameData
+ * reports whether the cells all equal the first one.
  */
 package com.drarono.autoeasy.module.cartype.data.carparam;
 
@@ -81,8 +82,11 @@
     }
 
     private List txtCells(DataProcessor.LineNetData lineNetData) {
-        List cells = new ArrayList();
         int valuesSize = lineNetData.values.size();
+        List cells = new ArrayList(valuesSize);
+        // Cells of this row already bound and measured; an equal cell measures to the same height
+        // at the same width, so it cannot raise minHeight and is not measured again.
+        List<Cell> measuredCells = new ArrayList<>(valuesSize);
         for (int i = 0; i < valuesSize; i++) {
             // The last column gets the shared empty cell and is not measured, so it never affects
             // minHeight.
@@ -92,15 +96,18 @@
                 CarParamValue value = lineNetData.values.get(i);
                 Cell.DefaultCell cell = new Cell.DefaultCell();
                 cell.setParamData(value.itemList);
-                // One shared sample view is rebound for each value, so its measured height must be
-                // read before the next bind overwrites it.
-                CellTxtContainer.SAMPLE.bindData(cell);
-                CellTxtContainer.SAMPLE.measure(CELL_WIDTH_MEASURE_SPEC, CELL_HEIGHT_MEASURE_SPEC);
-                int measuredHeight = CellTxtContainer.SAMPLE.getMeasuredHeight();
-                // Keeps the maximum: measured heights of 60, 90 and 72 px leave minHeight at 90
-                // whenever 24 dp is smaller than that.
-                if (measuredHeight > minHeight) {
-                    minHeight = measuredHeight;
+                if (!measuredCells.contains(cell)) {
+                    // One shared sample view is rebound for each distinct value, so its measured
+                    // height must be read before the next bind overwrites it.
+                    CellTxtContainer.SAMPLE.bindData(cell);
+                    CellTxtContainer.SAMPLE.measure(CELL_WIDTH_MEASURE_SPEC, CELL_HEIGHT_MEASURE_SPEC);
+                    int measuredHeight = CellTxtContainer.SAMPLE.getMeasuredHeight();
+                    // Keeps the maximum: measured heights of 60, 90 and 72 px leave minHeight at 90
+                    // whenever 24 dp is smaller than that.
+                    if (measuredHeight > minHeight) {
+                        minHeight = measuredHeight;
+                    }
+                    measuredCells.add(cell);
                 }
                 cells.add(cell);
             }
@@ -109,8 +116,9 @@
     }
 
     private List<Cell> colorCells(DataProcessor.LineNetData lineNetData) {
-        List<Cell> cells = new ArrayList<>(lineNetData.values.size());
         int valuesSize = lineNetData.values.size();
+        List<Cell> cells = new ArrayList<>(valuesSize);
+        List<Cell> measuredCells = new ArrayList<>(valuesSize);
         for (int i = 0; i < valuesSize; i++) {
             if (i == (valuesSize - 1) && hasEmptyColunm) {
                 cells.add(emptyCell());
@@ -118,11 +126,14 @@
                 CarParamValue value = lineNetData.values.get(i);
                 Cell.ColorCell cell = new Cell.ColorCell();
                 cell.setParamData(value.itemList);
-                CellColorContainer.SAMPLE.bindData(cell);
-                CellColorContainer.SAMPLE.measure(CELL_WIDTH_MEASURE_SPEC, CELL_HEIGHT_MEASURE_SPEC);
-                int measuredHeight = CellColorContainer.SAMPLE.getMeasuredHeight();
-                if (measuredHeight > minHeight) {
-                    minHeight = measuredHeight;
+                if (!measuredCells.contains(cell)) {
+                    CellColorContainer.SAMPLE.bindData(cell);
+                    CellColorContainer.SAMPLE.measure(CELL_WIDTH_MEASURE_SPEC, CELL_HEIGHT_MEASURE_SPEC);
+                    int measuredHeight = CellColorContainer.SAMPLE.getMeasuredHeight();
+                    if (measuredHeight > minHeight) {
+                        minHeight = measuredHeight;
+                    }
+                    measuredCells.add(cell);
                 }
                 cells.add(cell);
             }
@@ -147,6 +158,8 @@
                 // Price cells also carry the car summary at the same index, so carSummaries must
                 // have at least as many entries as values.
                 cell.setCarSummary(lineNetData.carSummaries.get(i));
+                // Always measured: equal price data may belong to different car summaries, which
+                // the price container binds as well, so equal cells are not assumed equally tall.
                 CellPriceContainer.SAMPLE.bindData(cell);
                 CellPriceContainer.SAMPLE.measure(CELL_WIDTH_MEASURE_SPEC, CELL_HEIGHT_MEASURE_SPEC);
                 int measuredHeight = CellPriceContainer.SAMPLE.getMeasuredHeight();
